When a logo is passed to the QR helper, it is pasted onto the code at its own pixel size, and the code is encoded with the library's default error correction. A logo that is large compared with the requested size can cover so much of the pattern that scanners cannot read the login QR code. Codes with a logo should stay scannable: the logo should be shrunk to a modest share of the code's shorter side, keeping its aspect ratio, and the code should use the highest error correction level. Codes without a logo must come out exactly as they do today.

Today createQRImage builds its hints with only a UTF-8 character set and a margin of 1, encodes the content with QRCodeWriter, and paints the matrix black on white. When a logo is given, it copies the bitmap to a mutable one and draws the logo centred at its natural size. Nothing ties the logo's size to the requested width and height, and the error correction level is left unset, so the writer uses its default, which is the lowest level. A centred logo destroys the modules underneath it, and the only thing that lets a scanner recover them is error correction. With the lowest level and an unbounded logo, a readable result is a matter of luck.

The login views use this helper with a size taken from a dimension resource, and the logo they pass probably comes from a drawable. These values vary by screen density independently of each other, so a logo that looks fine on one device can swallow a large part of the code on another. The helper owns the composition, so it should be the one that keeps the logo within bounds.

The fix has two halves that serve the same goal. First, only when a logo is present, I put ErrorCorrectionLevel.H into the hints under EncodeHintType.ERROR_CORRECTION. This needs an import of com.google.zxing.qrcode.decoder.ErrorCorrectionLevel, which is part of the zxing core the file already uses. Second, before drawing, I fit the logo into a square whose side is a fixed share of the shorter of width and height. I keep that share in a constant, MAX_LOGO_RATIO, set to 0.2f. A logo already within the limit is drawn untouched. A larger one is scaled down by a single factor, the smaller of limit/width and limit/height, so its aspect ratio stays intact. It is then centred exactly as before, using the fitted bitmap's dimensions.

I considered letting callers pass the logo size or the correction level as an extra option. That would push the same knowledge into every view, and every current caller would want the same answer anyway. Keeping the four-argument signature means both views keep compiling and benefit without change. I also considered raising the correction level for all codes. That would change the output for callers who pass no logo and make their codes denser for no gain, so the hint stays conditional.

Some concrete numbers help. Take a 400 by 400 request with a 200 by 200 logo. Today the logo covers pixels 100 to 300 on both axes, a quarter of the image, on a code with the lowest correction. With the change, the limit is (int) (400 * 0.2) = 80, the scale is 0.4, and the logo becomes 80 by 80, drawn from 160 to 240. That is four percent of the area, on a code encoded at level H. For a 300 by 100 banner logo on the same code, the scale is min(80/300, 80/100), about 0.267. That gives 80 by 27 after rounding, where the logo was 300 by 100 before.

Now the edge cases. The limit is clamped to at least 1, and so are the scaled dimensions, so a tiny QR request or an extreme aspect ratio never asks Bitmap.createScaledBitmap for a zero dimension. I use filtering so the downscaled logo does not look jagged. createScaledBitmap can hand back the source bitmap itself when the size does not change. So I recycle the fitted bitmap only when it is a different object from the caller's logo, and never touch the caller's bitmap. The content-empty and non-positive-size checks still come first, so nothing about the null returns for bad input changes.

Level H holds fewer data codewords per version, so for the same content the writer picks a larger version with smaller modules. For very long content it may run out of capacity and throw WriterException. That case is already caught and turned into a null return, which the javadoc already promises for content that cannot be encoded. Login QR payloads are probably short URLs or tokens, well within capacity at H. Still, I want to check that the views handle a null bitmap, which they must already do for the existing failure path.

Because the javadoc of createQRImage currently says only that the logo is drawn in the centre, I rewrite it. It should state that the logo is shrunk to fit within a fifth of the shorter side and that codes carrying a logo use the highest error correction. Otherwise the comment would describe behaviour the method no longer has. The fitting logic goes into a small private helper, fitLogo, placed right after createQRImage. This keeps the drawing block short and gives the scaling rule its own place to be read.

A test should pin down several things. Without a logo, the pixels match what the helper produces today for a fixed content and size. With a small logo under the limit, the logo's pixels appear unscaled at the centre. With an oversized square logo on a 400 by 400 code, the drawn region is 80 by 80 and centred. A non-square logo keeps its ratio within one pixel. Decoding the result with zxing's reader should succeed for a logo that would previously have covered a quarter of the code.

Callers notice two things, and both only when they pass a logo. Large logos now come out smaller than their own pixel size. The surrounding code is encoded at level H, so its module pattern is denser than before.

@@ -14,6 +14,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -27,6 +28,11 @@
 public final class Util {
 
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    /**
+     * Largest share of the QR code's shorter side that a centred logo may take.
+     */
+    private static final float MAX_LOGO_RATIO = 0.2f;
 
     private Util() {
     }
@@ -78,7 +84,9 @@
 
     /**
      * A black-on-white QR code of the content, width x height pixels, with the logo (if any)
-     * drawn in its centre. Null when the content is empty or cannot be encoded.
+     * drawn in its centre. A logo larger than a fifth of the shorter side is shrunk to fit,
+     * keeping its aspect ratio, and codes carrying a logo use the highest error correction so
+     * they stay scannable. Null when the content is empty or cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int width, int height, Bitmap logo) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
@@ -87,6 +95,9 @@
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         BitMatrix matrix;
         try {
             matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
@@ -101,11 +112,32 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         if (logo != null) {
+            Bitmap fitted = fitLogo(logo, width, height);
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(bitmap).drawBitmap(logo, (width - logo.getWidth()) / 2f,
-                    (height - logo.getHeight()) / 2f, null);
+            new Canvas(bitmap).drawBitmap(fitted, (width - fitted.getWidth()) / 2f,
+                    (height - fitted.getHeight()) / 2f, null);
+            if (fitted != logo) {
+                fitted.recycle();
+            }
         }
         return bitmap;
+    }
+
+    /**
+     * The logo itself when it fits within MAX_LOGO_RATIO of the shorter side of a
+     * width x height code, otherwise a scaled-down copy with the same aspect ratio.
+     */
+    private static Bitmap fitLogo(Bitmap logo, int width, int height) {
+        int limit = Math.max(1, (int) (Math.min(width, height) * MAX_LOGO_RATIO));
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= limit && logoHeight <= limit) {
+            return logo;
+        }
+        float scale = Math.min((float) limit / logoWidth, (float) limit / logoHeight);
+        int scaledWidth = Math.max(1, Math.round(logoWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(logoHeight * scale));
+        return Bitmap.createScaledBitmap(logo, scaledWidth, scaledHeight, true);
     }
 
     /**
